NonnullAll only has an effect on methods. When it is put on a constructor, or on the compact constructor of a record, the rewriter passes it by: no null checks are added, and the annotation stays in the output even though every other marker is stripped. Constructors are where references are usually stored into fields, so they are where a null check matters most. NonnullAll should behave on constructors as it does on methods, and the generated code must still compile when a constructor begins with a this(...) or super(...) call.

The first loop of rewriteDeclarations walks every MethodDeclaration in the unit. For each one whose NonnullAll annotation take removes, and which has a body, it adds the static import of requireNonNull. It then puts a check after every qualifying local declaration and a check for every non-primitive parameter at index 0 of the body. Nothing else in the first pass looks for NonnullAll. A ConstructorDeclaration is never visited, so its annotation is never taken. The output keeps a NonnullAll on the constructor, which probably still refers to the annotation type, and the constructor gets none of the checks the author asked for.

The root cause is only the choice of node type. Everything the loop needs exists on constructors too. JavaParser gives MethodDeclaration and ConstructorDeclaration a common parent, CallableDeclaration, which carries the annotations take reads and the parameter list the checks are built from. The one real difference is the body. A method's body is optional because abstract and native methods have none. A constructor's body is always a BlockStmt. I will iterate over CallableDeclaration and compute an Optional<BlockStmt>: method.getBody() when the callable is a MethodDeclaration, and Optional.of of the constructor's body otherwise. That keeps the existing test, take first and then body.isPresent(). So an annotated abstract method still loses its annotation and gets no checks, exactly as today.

Records add a third shape. A compact constructor is a CompactConstructorDeclaration. In JavaParser it is not a CallableDeclaration, and it lists no parameters at all. Its implicit parameters are the record components, and those are the names the body reads before they are assigned to fields. I will give it its own small loop. It takes NonnullAll from the compact constructor and uses the parameters of the enclosing RecordDeclaration, which is the compact constructor's parent node. A compact constructor cannot stand anywhere else, so the cast is safe. A canonical constructor written out in full is an ordinary ConstructorDeclaration and goes through the first loop.

Two loops would otherwise repeat the import, the local-variable walk and the parameter insertion, so I am moving that body into a private static helper. It takes the unit, the block and the parameter list. The local-variable logic moves over unchanged, condition and comment included: only initialized, non-primitive declarations that stand as expression statements directly in a block get a check, placed right after the declaration. The import is still added once per annotated callable, and addImport ignores duplicates as before.

The one place where constructors need different code is where the parameter checks go. Today they are inserted at index 0. In a constructor whose first statement is this(...) or super(...), that would put requireNonNull calls before the explicit constructor invocation. That does not compile on the Java versions this tool targets, because the invocation must be the first statement. So the helper looks at the first statement. If the body is non-empty and that statement is an ExplicitConstructorInvocationStmt, the checks go in at index 1. Otherwise they go in at index 0. For methods the first statement is never an explicit constructor invocation, so methods keep index 0 and their output does not change. Compact constructors cannot call this(...) or super(...), so they also get index 0.

One consequence should be stated rather than hidden. Checks placed after super(first) cannot protect the arguments of that call. If the superclass dereferences first, the failure happens there before requireNonNull runs. The only alternative would be to rewrite the invocation's arguments into requireNonNull(first) expressions. That changes the shape of user code far more than the rest of this pass does, so I will accept the limitation and note it in the comment by the insertion.

I also considered making NonnullAll on a type apply to all its members. That is a separate feature, though, and whether the annotation may even target types is decided outside this class. Here I only make the existing per-callable marker work on every kind of callable a Java type can declare.

For an example, take a class Name extending Person with a constructor annotated NonnullAll, Name(String first, String last), whose body is super(first); this.last = last;. Today the loop never sees it. The constructor comes out as it went in, annotation included. With the new lines the annotation is removed, the static import of requireNonNull appears, and the body becomes super(first); requireNonNull(first); requireNonNull(last); this.last = last;. With the body this.last = last; alone, the two checks come first.

A second example is a record Range(Integer low, int high) whose compact constructor Range is annotated NonnullAll and has the body if (high < 0) throw new IllegalArgumentException();. Today the compact constructor keeps its annotation and gets no check. Afterwards the body starts with requireNonNull(low); and then the if statement. There is no check for high because it is primitive, the same filter that skips primitive method parameters.

Local declarations inside a constructor are handled by the same walk as in methods. Something like List<String> copy = new ArrayList<>(items); in a constructor body gets requireNonNull(copy); right after it, and a for-loop variable still gets nothing. Because the helper receives the block rather than the callable, it works the same for all three shapes.

Order of work across the whole run is unaffected. Both new loops still run inside rewriteDeclarations, before the type loop of the same pass. Taking NonnullAll from constructors cannot interfere with DTO, Accessible or VO, which read only type and field annotations. The second pass never looked at NonnullAll.

The file's opening comment says the first pass handles NonnullAll. I will widen it to say this now covers methods, constructors and compact constructors, so the summary matches what the code does. The comment above the parameter insertion now describes index 0 and the exception for an explicit invocation instead of index 0 alone.

A test should pin down several cases: a constructor without an explicit invocation gets its checks first; a constructor starting with super(...) or this(...) gets them right after that call; a record's compact constructor gets checks for its non-primitive components only; the annotation disappears from all three; and an annotated abstract method still loses the annotation without gaining a body. The existing method cases, parameters at the top and locals after their declarations, should come out unchanged. That confirms the move into the helper changed nothing for methods.

@@ -1,7 +1,8 @@
 /*
  * Parses every Java source under one folder, rewrites the trees as marker annotations ask, removes
  * those annotations and saves the result under a second folder. A first pass over all units
- * handles NonnullAll, Accessible, DTO and VO and records every type by simple name. A second pass
+ * handles NonnullAll on methods, constructors and compact constructors, Accessible, DTO and VO and
+ * records every type by simple name. A second pass
  * adds equals, hashCode and toString, using those records. Generated members are written as source
  * text and parsed back into the tree.
  */
@@ -49,23 +50,20 @@
     }
 
     private void rewriteDeclarations(CompilationUnit unit) {
-        for (MethodDeclaration method : unit.findAll(MethodDeclaration.class)) {
-            if (take(method, "NonnullAll") != null && method.getBody().isPresent()) {
-                unit.addImport("java.util.Objects.requireNonNull", true, false);
-                for (VariableDeclarator variable : method.getBody().get().findAll(VariableDeclarator.class)) {
-                    // Only initialized, non-primitive local declarations standing as statements
-                    // directly in a block qualify, so for-loop variables get no check; each check
-                    // goes right after its declaration.
-                    if (variable.getParentNode().get().getParentNode().get() instanceof ExpressionStmt statement
-                            && statement.getParentNode().get() instanceof BlockStmt block
-                            && variable.getInitializer().isPresent() && !variable.getType().isPrimitiveType()) {
-                        block.getStatements().addAfter(requireNonNull(variable.getNameAsString()), statement);
-                    }
-                }
-                // Added last but at index 0, so parameter checks precede all local ones; primitive
-                // parameters get none.
-                method.getBody().get().getStatements().addAll(0, method.getParameters().stream().filter(parameter -> !parameter.getType()
-                        .isPrimitiveType()).map(parameter -> requireNonNull(parameter.getNameAsString())).toList());
+        // Methods and constructors alike; a method without a body, abstract or native, gets no
+        // checks, though its annotation is still removed.
+        for (CallableDeclaration<?> callable : unit.findAll(CallableDeclaration.class)) {
+            Optional<BlockStmt> body = callable instanceof MethodDeclaration method ? method.getBody()
+                    : Optional.of(((ConstructorDeclaration) callable).getBody());
+            if (take(callable, "NonnullAll") != null && body.isPresent()) {
+                addNonnullChecks(unit, body.get(), callable.getParameters());
+            }
+        }
+        // A compact constructor declares no parameters, so the components of its record, which
+        // are its implicit parameters, stand in for them.
+        for (CompactConstructorDeclaration constructor : unit.findAll(CompactConstructorDeclaration.class)) {
+            if (take(constructor, "NonnullAll") != null) {
+                addNonnullChecks(unit, constructor.getBody(), ((RecordDeclaration) constructor.getParentNode().get()).getParameters());
             }
         }
         for (TypeDeclaration<?> type : unit.findAll(TypeDeclaration.class)) {
@@ -95,6 +93,27 @@
         }
     }
 
+    private static void addNonnullChecks(CompilationUnit unit, BlockStmt body, NodeList<Parameter> parameters) {
+        unit.addImport("java.util.Objects.requireNonNull", true, false);
+        for (VariableDeclarator variable : body.findAll(VariableDeclarator.class)) {
+            // Only initialized, non-primitive local declarations standing as statements
+            // directly in a block qualify, so for-loop variables get no check; each check
+            // goes right after its declaration.
+            if (variable.getParentNode().get().getParentNode().get() instanceof ExpressionStmt statement
+                    && statement.getParentNode().get() instanceof BlockStmt block
+                    && variable.getInitializer().isPresent() && !variable.getType().isPrimitiveType()) {
+                block.getStatements().addAfter(requireNonNull(variable.getNameAsString()), statement);
+            }
+        }
+        // Added last but at index 0, so parameter checks precede all local ones; primitive
+        // parameters get none. A this(...) or super(...) call must stay the first statement of a
+        // constructor, so there the checks follow it and cannot guard its arguments.
+        NodeList<Statement> statements = body.getStatements();
+        int start = !statements.isEmpty() && statements.get(0).isExplicitConstructorInvocationStmt() ? 1 : 0;
+        statements.addAll(start, parameters.stream().filter(parameter -> !parameter.getType()
+                .isPrimitiveType()).map(parameter -> requireNonNull(parameter.getNameAsString())).toList());
+    }
+
     private static Statement requireNonNull(String name) {
         return StaticJavaParser.parseStatement("requireNonNull(" + name + ");");
     }
